Moving the highlight in the channel group menu refreshes the whole list. Every row is rebound and gets new listeners, even though only two rows change colour. The player sets the highlight from inside the menu's own item callbacks. A full refresh there can take focus away from the row the user is on and rebuild views for no reason.

Changing the selected group should recolour only the old and the new row and leave every other row, and the focused view, alone. Focus, click and key events must still report the row the user actually acted on.

Today setSelectedGroup stores the new index and calls notifyDataSetChanged. The comment next to it gives the reason: both the old and the new highlighted rows change colour. That reason only covers two rows, but notifyDataSetChanged tells RecyclerView that everything may have changed. Without stable ids it treats every visible row as invalid and rebinds each one through onBindViewHolder.

Each of those binds sets the text again, picks a colour and creates three new listener objects: a FocusListener, a ClickListener and a KeyListener, each capturing the bound index.

This adapter drives a menu that is navigated by key focus. The player probably calls setSelectedGroup(position) from inside its OnItemActionListener callbacks. So the full refresh starts while a row holds focus, and often from that row's own focus or click handling. A data-set-wide change is exactly what makes RecyclerView drop and re-lay out its children, and the focused view can lose focus or have it jump. Even when focus survives, the work is out of proportion: one colour moves from one row to another.

The narrow fix is to notify only the two affected positions. I want those notifications to carry a payload, not to be bare notifyItemChanged calls. With a bare item change, the default item animator runs a change animation that can swap in a second holder for the row, and the focused view can still be replaced. When the payload list is not empty, the default animator reuses the existing holder. The row keeps its view, and so it keeps focus.

On the adapter side, I add a three-argument onBindViewHolder that looks for a private marker object. When the marker is present it only reapplies the colour. Otherwise it falls back to the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List for the payloads to match the erased signature. That means adding an import of java.util.List. The colour choice moves into one small helper so the full bind and the payload bind cannot drift apart.

Once rows are no longer always rebound on every change, the current listener scheme needs another look. Today the listeners are recreated in onBindViewHolder because, as the comment there says, a recycled view can move to a new index and the captured index must match. That only holds as long as every change causes a full bind. A payload bind should not have to rebuild listeners, and partial notifications in general do not rebind neighbouring rows.

The robust approach is to attach the three listeners once in onCreateViewHolder and give them the holder instead of an index. At event time they ask holder.getAdapterPosition(), which returns the row's current position, or RecyclerView.NO_POSITION when it has none. This also takes three allocations out of every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the row is being removed. In that case, focus and click events are dropped, and the key listener returns false. That matches what the adapter already does when no OnItemActionListener is set, and the header comment is reworded to say so.

The KeyListener still passes the same holder to onItemKey, so OnItemActionListener.onItemKey(View, int, KeyEvent, ChannelMenu.ViewHolder) keeps its signature. The player's implementation and the test's anonymous listener compile unchanged. The constructor, setOnItemActionListener, setSelectedGroup and the public groups field keep their names and types.

Bounds need care because the field comment says selectedGroup is never checked against the list size. An index outside the list simply highlights no row. notifyItemChanged with such an index would be wrong, so a small helper notifies a position only when it lies between zero and getItemCount() minus one. If setSelectedGroup is called with the index already stored, no row changes colour and nothing is notified. Previously that call still forced a full refresh. A caller could have mutated the public groups list and relied on setSelectedGroup to redraw it. Probably none does, since the player seems to build a new ChannelMenu when the list itself changes, but that still has to be checked before this lands.

Here is an example with five groups and selectedGroup at 0, when the user activates row 3 and the callback calls setSelectedGroup(3). Today notifyDataSetChanged rebinds every visible row, the focused row 3 included, and creates fifteen new listener objects if all five are on screen. After the change, two payload notifications go out, for positions 0 and 3. Row 0 turns epg, row 3 turns lightblue, and the other rows and every listener stay as they are. Row 3 keeps its view and its focus.

A second example starts with selectedGroup at 3 and calls setSelectedGroup(7) with only five groups. Today everything is rebound again. Afterwards only position 3 is notified and recoloured, because 7 is out of range and highlights nothing, exactly as before.

I also weighed keeping captured indices and simply rebinding listeners in the payload path. That keeps the per-bind allocations. It also leaves the index wrong whenever a caller uses notifyItemInserted or notifyItemRemoved, since neighbouring rows are not rebound then. Adapter-position lookup is the approach RecyclerView itself provides for this, so I prefer it.

I also considered enabling stable ids and keeping notifyDataSetChanged. Section carries no id, though, and positions would be a meaningless id that breaks as soon as the list changes. The comments tied to the old scheme, in the header, in onBindViewHolder and in setSelectedGroup, are rewritten to match.

A test should register an AdapterDataObserver and pin down three things. setSelectedGroup(3) from 0 reports item changes only at positions 0 and 3, each carrying a payload. setSelectedGroup(7) from 3 reports a change only at 3. Repeating the current index reports nothing. The test should also check that the three-argument bind with a payload changes only the text colour and keeps the holder's listeners. Finally, it should check that events on a holder with no adapter position reach no listener, with onKey returning false.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per Section, using its name. The row at selectedGroup is
- * coloured light blue and every other row gets the epg colour. Each bound row gets its own focus,
- * click and key listeners, which capture the row index and forward to the one OnItemActionListener
- * set through setOnItemActionListener. With no listener set, events are dropped and keys report
- * unhandled. setSelectedGroup moves the highlight and rebinds every row.
+ * coloured light blue and every other row gets the epg colour. Each created row gets one set of
+ * focus, click and key listeners, which look up the row's current adapter position when an event
+ * arrives and forward to the one OnItemActionListener set through setOnItemActionListener. With no
+ * listener set, or while the row has no adapter position, events are dropped and keys report
+ * unhandled. setSelectedGroup moves the highlight and recolours only the old and the new row.
  */
 package com.solnoro.test;
 
@@ -16,10 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelMenu extends RecyclerView.Adapter {
 
     private OnItemActionListener itemListener;
+
+    /**
+     * Payload for a bind that only has to recolour the row, so the row keeps its view and focus.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -55,26 +62,51 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_classification, parent, false);
         // Rows must be focusable so key navigation can land on them and fire the focus listener.
         view.setFocusable(true);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row and read the holder's adapter position when an
+        // event arrives, so they stay right when the view is recycled or the row moves.
+        view.setOnFocusChangeListener(new FocusListener(holder));
+        view.setOnClickListener(new ClickListener(holder));
+        view.setOnKeyListener(new KeyListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.nameText.setText(groups.get(index).name);
+        applyHighlight(holder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // Only the highlight moved; the name and the listeners are already in place.
+            applyHighlight((ViewHolder) viewHolder, index);
+        } else {
+            onBindViewHolder(viewHolder, index);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, int index) {
         holder.nameText.setTextColor(context.getResources().getColorStateList(index == selectedGroup ? R.color.lightblue : R.color.epg));
-        // Listeners are recreated on every bind because a recycled view can move to a new index,
-        // and the captured index must match the row now shown.
-        holder.itemView.setOnFocusChangeListener(new FocusListener(index));
-        holder.itemView.setOnClickListener(new ClickListener(index));
-        holder.itemView.setOnKeyListener(new KeyListener(index, holder));
     }
 
     public void setSelectedGroup(int selectedGroup) {
+        int previous = this.selectedGroup;
         this.selectedGroup = selectedGroup;
-        // A full refresh is needed because both the old and the new highlighted rows change
-        // colour.
-        notifyDataSetChanged();
+        if (previous == selectedGroup)
+            return;
+        // Only the old and the new highlighted rows change colour; rebinding just those two with a
+        // payload leaves every other row, and the focused view, untouched.
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(selectedGroup);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // An index outside the list highlights no row, so there is nothing to refresh.
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -82,40 +114,44 @@
     }
 
     private class FocusListener implements View.OnFocusChangeListener {
-        int position;
-        public FocusListener(int i) {
-            position = i;
+        ViewHolder holder;
+        public FocusListener(ViewHolder h) {
+            holder = h;
         }
 
         public void onFocusChange(View view, boolean hasFocus) {
-            if (itemListener != null)
+            int position = holder.getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION)
                 itemListener.onItemFocusChanged(view, hasFocus, position);
         }
     }
 
     private class ClickListener implements View.OnClickListener {
-        int position;
-        public ClickListener(int i) {
-            position = i;
+        ViewHolder holder;
+        public ClickListener(ViewHolder h) {
+            holder = h;
         }
 
         public void onClick(View view) {
-            if (itemListener != null)
+            int position = holder.getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION)
                 itemListener.onItemClick(view, position);
         }
     }
 
     private class KeyListener implements View.OnKeyListener {
-        int position; ViewHolder holder;
-        public KeyListener(int i, ViewHolder h) {
-            position = i;
+        ViewHolder holder;
+        public KeyListener(ViewHolder h) {
             holder = h;
         }
 
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Returning false when no listener is set leaves the key to the view's default
-            // handling.
-            return itemListener != null ? itemListener.onItemKey(v, position, event, holder) : false;
+            int position = holder.getAdapterPosition();
+            // Returning false when no listener is set, or the row has no position, leaves the key
+            // to the view's default handling.
+            if (itemListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return itemListener.onItemKey(v, position, event, holder);
         }
     }
 }
